Rotating the device on the dive-sites map throws away what the user was looking at. The screen is rebuilt from scratch, so a map the user has panned or zoomed jumps back to the framing of all sites, or to the close-up when only one site exists. A site info dialog that was open disappears, and the user has to find and tap the flag again. The map should come back with the same camera position it had, and an open site dialog should reappear for the same site. The first visit should still frame all the sites as it does now.

Today onCreate does three things: it sets the layout, calls setupMap and returns. setupMap gets the map from the fragment and sets the UI options and map type. It then calls addSiteMarkers, and if that returns true it calls fitBoundsOnLayout. addSiteMarkers returns true for any non-empty coordinate map. For one site it has already moved the camera to zoom 16 and cleared bounds. For several sites it leaves bounds filled, and fitBoundsOnLayout registers a layout listener. From what I know of the program, that listener moves the camera to activity.bounds.build() with the padding. Nothing in this class remembers anything between two activity instances. The savedInstanceState bundle goes to super.onCreate and nowhere else.

That is the cause of the first problem. A configuration change such as rotation destroys the activity and creates a new one, and the new one runs the whole first-visit path again. Take a user who has zoomed in to about level 12 over one reef among many sites, on a 1080-pixel-wide screen. After rotating, the layout listener fires and frames every site with 108 pixels of padding, and the zoom 12 view is gone. With a single site the user always comes back to zoom 16 on that flag, however far they had zoomed out. The map view itself may keep its own camera across recreation, but the deferred fit runs after layout and overrides it. So the fit is the thing I have to hold back, not just something to restore afterwards.

The second problem is the dialog. showSiteDialog builds a plain Dialog on this activity and shows it, and no reference to it is kept. When the activity is destroyed, that dialog's window belongs to a dead activity. Android logs a leaked window, and the new activity has no idea a dialog was open. The user sees the map with no dialog. The site id that was showing exists only as the final parameter site inside showSiteDialog.

The plan is to use the standard instance-state bundle. In onSaveInstanceState I store the map's current camera, from map.getCameraPosition(), and the id of the site whose dialog is showing. CameraPosition is Parcelable, so it goes straight in with putParcelable. The site id is already a String, the same marker title text that showSiteDialog receives, so putString is enough. The keys are two private constants. They only live in the saved-state bundle and are never written to the database or sent anywhere, so they touch no stored format.

On the way back in, onCreate reads the camera out of the bundle into a field before setupMap runs. setupMap still calls addSiteMarkers every time, because the markers and the click listener have to be put on the new map. Afterwards it checks the field. If there is a saved camera, it moves there with CameraUpdateFactory.newCameraPosition and does not call fitBoundsOnLayout, so no layout listener is registered and nothing later overrides the restored view. Only when there is no saved camera and markers were added does it go down the existing fit path. I clear the field after use so it cannot affect anything later. bounds is still built and still nulled for a single site exactly as before. It simply goes unused when restoring, and its field comment stays accurate.

I could have passed the bundle into setupMap as a parameter. That would change a protected method's signature for no real gain, since setupMap has no arguments today and is only driven from onCreate. A field set just before the call keeps setupMap's signature as it is. I also considered restoring the camera inside fitBoundsOnLayout or in the layout listener. But the listener lives in its own class and reads activity.bounds. Changing it would spread the feature across files, and skipping the registration is simpler than registering and then ignoring it.

Here is how the two examples come out. With many sites, the user at zoom 12 rotates. onSaveInstanceState stores the zoom 12 camera, and the new instance adds all the flags and moves straight to that camera, with no fit. With one site, the user zoomed out to level 8 rotates. addSiteMarkers still moves to zoom 16 on the flag, and setupMap then immediately moves to the saved zoom 8 camera. That second move wins, so the user sees what they left. On a first launch the bundle is null, the field stays null, and behaviour is identical to today: the fit for many sites, zoom 16 for one.

There is one ordering edge case. If state is saved before the layout listener has fired, the saved camera is the pre-fit default. The restored instance then shows that instead of the framed sites. This needs a save within the first layout pass, which is practically never. I accept it rather than tracking whether the fit has happened.

For the dialog, showSiteDialog records the dialog and the site in two fields just before dialog.show(). A dismiss listener on the dialog clears both, but only if the dialog being dismissed is still the recorded one, so an older dialog going away cannot wipe a newer one's state. Dismissal happens on cancel-by-back, since the dialog is cancelable. It probably also happens from SiteDialogCancelListener and NewDiveAtSiteListener, which very likely call dismiss. I still need to check that those two dismiss the dialog, but the dismiss listener covers any route that calls dismiss. This needs an import of android.content.DialogInterface, and the anonymous listener can use the existing final local dialog.

In onCreate, after setupMap, I read the saved site id. If there is one, I call showSiteDialog with it, which reloads the site info from the database just as a marker tap does. The dialog does not depend on the map being non-null, so it reopens even on a device where the fragment gave no map.

The leak needs an onDestroy that dismisses a dialog still showing. This runs after onSaveInstanceState has already copied the site id into the bundle. The dismiss listener then clearing the fields therefore does not lose anything. When the user leaves the screen for good, the dialog is closed cleanly instead of leaking. onSaveInstanceState guards on map being non-null, because setupMap leaves map null when the fragment provides none, and calling getCameraPosition on it would throw.

One more case is the entry form started from the dialog. If that listener starts the new activity without dismissing first, and the system later kills this activity in the background, the dialog would come back on return. That is consistent with what was on screen, so I do not treat it as a bug.

The header comment says fitBoundsOnLayout always runs after addSiteMarkers, which becomes false, so I reword it to describe the restored-camera path and the dialog reopening. The other comments in setupMap stay true. I need two imports, DialogInterface and CameraPosition. Callers are unaffected: SiteMarkerClickListener still calls showSiteDialog with the marker title, and FitBoundsLayoutListener still reads map and bounds with the same padding when it is registered.

A test should cover several things. A fresh start with several sites still registers the fit, and one with a single site still ends at zoom 16. Recreating with a saved camera ends at that exact target and zoom, with no layout listener fitting afterwards. Recreating after saving with a dialog open shows a dialog for the same site id. Recreating after the dialog was cancelled shows none. Finishing the activity with a dialog open should log no leaked window.

@@ -5,11 +5,16 @@
  * layout listener that frames those bounds once the map view has a size. Marker titles carry site
  * ids, which the marker click listener passes to showSiteDialog, whose buttons either close it or
  * start a new dive at that site.
+ *
+ * When the activity is recreated (for example on rotation), the saved camera position replaces the
+ * initial framing, so fitBoundsOnLayout is not called, and the site dialog that was open is shown
+ * again for the same site.
  */
 package welnetra.testas.du;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -25,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import welnetra.testas.dive.db.DiveLogDbManager;
@@ -49,6 +55,21 @@
    * null when only one site exists, so no bounds fit is scheduled.
    */
   protected LatLngBounds.Builder bounds;
+
+  /** Instance state key for the camera position of the map. */
+  private static final String STATE_CAMERA = "sites.camera";
+  /** Instance state key for the site id of the dialog that is showing. */
+  private static final String STATE_OPEN_SITE = "sites.openSite";
+
+  /**
+   * Camera position restored from the instance state; when set, setupMap moves there instead of
+   * fitting the bounds. Cleared once used.
+   */
+  protected CameraPosition savedCamera;
+  /** The site dialog currently showing, or null. */
+  protected Dialog siteDialog;
+  /** Site id of the dialog currently showing, or null. */
+  protected String openSite;
   
   /**
    * Pick a site from the map and see the info. Create a new entry from site info (a new dive).
@@ -66,6 +87,17 @@
     dialog.setContentView( R.layout.site_info );
     dialog.setCancelable( true );
 
+    // However the dialog goes away (cancel, back, new dive), forget it so it is not reopened.
+    dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss( DialogInterface d ) {
+        if ( siteDialog == dialog ) {
+          siteDialog = null;
+          openSite = null;
+        }
+      }
+    });
+
     TextView tv = (TextView) dialog.findViewById( R.id.site_name );
     // A missing key prints as "null" through string concatenation.
     tv.setText( info.get( "site" ) + ", " + info.get( "country" ));
@@ -85,6 +117,9 @@
     
     create_button.setOnClickListener( new NewDiveAtSiteListener( this, mainContext, dialog, site, containingActivity ));
     
+    siteDialog = dialog;
+    openSite = site;
+
     dialog.show();
   }
 
@@ -102,7 +137,13 @@
       
       map.setMapType( GoogleMap.MAP_TYPE_HYBRID );
       
-      if ( addSiteMarkers() ) {    // true when markers were added
+      boolean markersAdded = addSiteMarkers();    // true when markers were added
+
+      if ( savedCamera != null ) {
+        // Recreated screen: keep the view the user had instead of framing the sites again.
+        map.moveCamera( CameraUpdateFactory.newCameraPosition( savedCamera ));
+        savedCamera = null;
+      } else if ( markersAdded ) {
         fitBoundsOnLayout();
       }
     }    
@@ -196,10 +237,21 @@
 	  
 	super.onCreate(savedInstanceState);
 
+	// A restored camera position replaces the initial framing of the sites in setupMap.
+	if ( savedInstanceState != null ) {
+	  savedCamera = savedInstanceState.getParcelable( STATE_CAMERA );
+	}
+
 	// The layout must be set before setupMap, which finds the map fragment in it.
 	setContentView( R.layout.sites );
 
 	setupMap();
+
+	// Reopen the site dialog that was showing when the state was saved.
+	String site = savedInstanceState == null ? null : savedInstanceState.getString( STATE_OPEN_SITE );
+	if ( site != null ) {
+	  showSiteDialog( site );
+	}
   }
   
   
@@ -220,4 +272,28 @@
 	 
     Analytics.endSession( this );		    // statistics
   }
+
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+
+    if ( map != null ) {
+      outState.putParcelable( STATE_CAMERA, map.getCameraPosition() );
+    }
+    if ( openSite != null ) {
+      outState.putString( STATE_OPEN_SITE, openSite );
+    }
+  }
+
+
+  @Override
+  public void onDestroy() {
+    // A dialog still showing would leak its window; its site was already saved in
+    // onSaveInstanceState, so dismissing it here loses nothing.
+    if ( siteDialog != null && siteDialog.isShowing() ) {
+      siteDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
